Requests that reach the place picker before its map is ready are lost or fatal. Asking to move the camera or change the map type does nothing, and panning the camera throws a NullPointerException. On a slow map start, the user's choice can vanish without a sign.

The screen should honour such early requests once the map arrives: the latest requested map type and the latest requested camera target take effect, with the usual zoom and tilt. An early camera target may be applied directly, without the timed animation. Requests made after the map is ready must behave as they do today.

The googleMap field is null until Y6 stores the map, and three view methods depend on it before that moment. Each treats the gap differently. setMapType checks for null and drops the request. moveCamera checks for null on both the map and the target, and drops the request too. panCameraTo makes no check, so it dereferences null and throws. The presenter gets no signal in the two silent cases, so it has no reason to ask again.

The cause is that a request and the means to carry it out are treated as the same thing. A target coordinate or a map type is perfectly valid before the map exists; only applying it has to wait. The guards answer whether the map can be touched now, but nobody records what was wanted. The presenter probably issues these calls in response to taps on the location button or the map type dialog, and those controls do not have to wait for the map, so the window is probably reachable on a slow start. I would still check the presenter for the exact paths.

Two examples make it concrete. With the map still null, panCameraTo(10f, 20f) throws a NullPointerException today. With my change it stores the target 10, 20 as untilted, and when Y6 runs the camera goes there; if googleMap.c() returns 15, the zoom is 11. Similarly, moveCamera with the same coordinates and true does nothing today, even after the map turns up. Afterwards, the target is kept as tilted and applied with zoom 11, 45 degrees of tilt and bearing 0.

The obvious smaller fix is a null check in panCameraTo to match its neighbour. That stops the exception but turns it into the other failure, a request that silently disappears. Queueing every call as a Runnable is another option, but it would replay intermediate moves that nobody needs to see, and only the last target matters. So I keep one pending target, one flag saying whether it needs the tilt, and one pending map type. A later request simply overwrites an earlier one, whichever of the two camera methods it came from.

I store the target rather than a finished camera position because the zoom comes from googleMap.c() minus 4, and that cannot be read without the map. moveCamera already computes this inside its guarded block, so I pull the position building into tiltedPosition and let both the live path and the replay use it. That keeps the 45 degree tilt and the zero bearing in one place. The map type is replayed before the target, since the type may influence what googleMap.c() returns, and the zoom should be derived under the type the user asked for.

Where the replay sits in Y6 matters. I put it before the camera listeners are registered and so before presenter.onMapLoaded. The presenter is then handed googleMap.b().f after the pending target has been applied, instead of whatever the map started with. It also means the presenter is not told of a camera start caused by the replay before it has heard that the map is loaded. If onMapLoaded itself makes camera or type requests, which is probably possible, they come later and win, just as they do today.

For the replay I use the googleMap.e call that panCameraTo already uses, which takes no duration. Replaying moveCamera through its timed call would leave onMapLoaded reading a position while a 300 or 2000 ms animation is only beginning. There is also little to animate from, because the user has not been looking at any earlier map position. The consequence is that the boolean passed to an early moveCamera has no effect, so I do not store it.

A null target passed to moveCamera must remain a no-op. I check it first, so that a null arriving while the map is absent does not erase a good pending target. The pending type is an Integer rather than an int with a reserved value, because null then means that nothing was asked for and every int stays usable as a type. Both pending values are cleared once applied, so a second call to Y6 would not bring back an old target.

Once the map is present, the live paths keep their results: panCameraTo passes the same target and zoom, moveCamera passes the same position with 300 or 2000 ms, and setMapType goes straight to googleMap.f. The comment on the googleMap field says that early calls do nothing, and the one in moveCamera says the same about a null map, so both have to be reworded to describe the deferral.

A test should call each method before delivering a map and then assert what the map receives. It should pin that panCameraTo no longer throws, that the type is applied before the camera, that an early moveCamera followed by an early panCameraTo yields only the second target without tilt, and that a null target leaves an earlier one intact. It should also check that onMapLoaded runs after the replay, and that with a map present moveCamera still passes 300 for true and 2000 for false.

@@ -112,10 +112,21 @@
      */
     private PlacePickerPresenter<PlacePickerView> presenter;
     /**
-     * Null until Y6 stores it; setMapType, moveCamera and onPause check for null, so those calls
-     * do nothing before the map arrives.
+     * Null until Y6 stores it. Camera and map type requests made before that are kept in the
+     * pending fields below and applied by Y6; onPause checks for null and skips the map.
      */
     private c googleMap;
+    /**
+     * Latest camera target asked for before the map arrived, or null when there is none.
+     * pendingTilt tells whether it came from moveCamera, which tilts the camera, or from
+     * panCameraTo, which does not.
+     */
+    private LatLng pendingTarget;
+    private boolean pendingTilt;
+    /**
+     * Latest map type asked for before the map arrived, or null when there is none.
+     */
+    private Integer pendingMapType;
 
     /**
      * Wired to the floating button in onCreateOptionsMenu, not in setupViews.
@@ -238,11 +249,33 @@
         googleMap.d().b(false);
         googleMap.d().b(false);
         googleMap.d().a(false);
+        // Runs before the listeners are set, so the presenter hears of the loaded map first and
+        // is given the position that was asked for.
+        applyPendingRequests();
         googleMap.j(reason -> onCameraMoveStarted(reason));
         googleMap.i(() -> onCameraIdle());
         googleMap.h(() -> onCameraMoved());
         googleMap.k(location -> onLocationReceived(location));
         presenter.onMapLoaded(googleMap.b().f);
+    }
+
+    /**
+     * Applies what was asked for while googleMap was null. The map type goes first, since it may
+     * affect googleMap.c(), from which the zoom is derived.
+     */
+    private void applyPendingRequests() {
+        if (pendingMapType != null) {
+            googleMap.f(pendingMapType);
+            pendingMapType = null;
+        }
+        if (pendingTarget != null) {
+            if (pendingTilt) {
+                googleMap.e(b.a(tiltedPosition(pendingTarget)));
+            } else {
+                googleMap.e(b.b(pendingTarget, googleMap.c() - 4));
+            }
+            pendingTarget = null;
+        }
     }
 
     private void onLocationReceived(Location location) {
@@ -478,21 +511,39 @@
     @Override
     public void panCameraTo(float lat, float lng) {
         // Passes googleMap.c() minus 4 as the second argument; for example, 15 gives 11.
-        googleMap.e(b.b(new LatLng(lat, lng), googleMap.c() - 4));
+        LatLng target = new LatLng(lat, lng);
+        if (googleMap == null) {
+            pendingTarget = target;
+            pendingTilt = false;
+            return;
+        }
+        googleMap.e(b.b(target, googleMap.c() - 4));
     }
 
     @Override
     public void moveCamera(LatLng latLng, boolean duration) {
-        // Does nothing while the map or the target is null. Builds a CameraPosition at the target
-        // with googleMap.c() minus 4 as zoom, 45 degrees tilt and 0 bearing. The boolean picks the
-        // duration: true gives 300 ms, false gives 2000 ms.
-        if (googleMap != null && latLng != null) {
-            float zoom = googleMap.c() - 4;
-            CameraPosition position = new CameraPosition(latLng, zoom, 45f, 0f);
-            googleMap.a(b.a(position),
-                    duration ? 300 : 2000,
-                    null);
-        }
+        // Does nothing when the target is null, and keeps the target for Y6 while the map is null.
+        // The boolean picks the duration: true gives 300 ms, false gives 2000 ms.
+        if (latLng == null) {
+            return;
+        }
+        if (googleMap == null) {
+            pendingTarget = latLng;
+            pendingTilt = true;
+            return;
+        }
+        googleMap.a(b.a(tiltedPosition(latLng)),
+                duration ? 300 : 2000,
+                null);
+    }
+
+    /**
+     * Builds a CameraPosition at the target with googleMap.c() minus 4 as zoom, 45 degrees tilt
+     * and 0 bearing. Call it only once the map has arrived.
+     */
+    private CameraPosition tiltedPosition(LatLng latLng) {
+        float zoom = googleMap.c() - 4;
+        return new CameraPosition(latLng, zoom, 45f, 0f);
     }
 
     @Override
@@ -532,6 +583,8 @@
     public void setMapType(int mapType) {
         if (googleMap != null) {
             googleMap.f(mapType);
+        } else {
+            pendingMapType = mapType;
         }
     }
 
